The resampler only reads the first two channels of each frame. When a decoder hands it 5.1 or other surround audio, the centre channel is discarded, and so are the rear and side channels. Dialogue usually lives in the centre channel, so an exported video from such a source can end up with quiet or missing speech. Multichannel input should instead be folded down into the stereo output so that every audible channel contributes. Mono and stereo input must come out exactly as it does today, and the folded signal must never wrap around at full scale.

Today `resample` builds every output pair from two values per source frame. The left value is always `input[this.channels * index]`, which is channel 0. The right value comes from `rightSample`, which reads channel 1 whenever `channels >= 2`, and channel 0 for mono. Nothing else in the frame is read. For input with three or more channels, everything from index 2 upward is stepped over by the `channels` stride and thrown away. The video exporter builds the resampler straight from the decoder's sample rate and channel count. So any surround track loses its centre and surround content silently.

I want a real stereo downmix for `channels > 2`, and I want the existing behaviour preserved bit for bit for one or two channels. The cleanest way to express that is a pair of weight tables, one for left and one for right, with one gain per input channel. They are computed once in the constructor from the channel count. The per-frame work is then a weighted sum and a clamp. The interpolation loop itself does not change at all. It still takes a left and a right value at `srcIndex` and `nextIndex` and blends them with `frac`. Only the place those values come from changes.

For the layout I follow the usual front, centre, LFE, surround ordering that Android decoders emit. Channel 0 goes fully to left and channel 1 fully to right. A front centre exists at index 2 when the channel count is odd (3, 5, 7) or at least six (5.1, 7.1), and it feeds both sides at about 0.707. With six or more channels, index 3 is the LFE and I drop it, as common downmixes do; it adds rumble a small speaker cannot reproduce. The remaining channels are surrounds. They alternate left, right at 0.707, and a trailing unpaired one goes to both sides. So four channels give rear-left to left and rear-right to right. Six channels give channels 4 and 5 to left and right, and eight channels pair 4/5 and 6/7.

I considered just averaging all channels into both sides. That collapses the stereo image, and it changes the level depending on the channel count. I also considered normalising each side by the sum of its weights. That would lower the main front channels noticeably for every surround source, just to guard against rare peaks. A per-sample clamp to the `short` range keeps the fronts at unity and still prevents wraparound when the cast to `short` happens.

To keep mono and stereo identical, the new `leftSample` returns `dataIn[frame * this.channels]` when `channels <= 2`, which is exactly the old expression. `rightSample` only takes the mixing path when `channels > 2`. Its existing two branches stay as they are. `rightSample` is public, so I keep its signature. For three or more channels its result changes from plain channel 1 to the mixed right value, and that change is the point of the work. The weight arrays are allocated with `new double[ch]` only when `ch > 2`, and as empty arrays otherwise. So a zero or negative channel count still constructs as before, instead of failing on the allocation.

Inside `resample`, three reads switch over. They are the `fl` read for a non-negative `srcIndex`, the `nl` read for `nextIndex`, and the `prevLeft` capture at the end of the buffer. The `prevLeft` capture matters. The first output of the next buffer interpolates from that stored value, so it has to hold the mixed value too, or there would be a small jump at every buffer boundary. `prevRight` already goes through `rightSample`, and so do `fr` and `nr`. They pick up the mix automatically. `nl` is declared as `short` today, and it has to become `int` because `leftSample` returns `int`. The arithmetic `fl + frac * (nl - fl)` promoted it to `int` anyway, so nothing changes numerically.

The interpolation result cannot leave the `short` range once both endpoints are clamped. A linear blend with `frac` in [0, 1) stays between its two endpoints, so the existing `(short)` casts on the output stay safe. The class comment gains a sentence about the downmix. The comment on `rightSample` also has to change, because it would otherwise claim the method returns the second channel for all non-mono input.

Take one 5.1 frame of 1000, 2000, 4000, 500, 3000, -3000. Today the pair is left 1000, right 2000, and the 4000 centre and both surrounds vanish. With the new weights, left is 1000 + 0.7071·4000 + 0.7071·3000 ≈ 5949.7, rounded to 5950. Right is 2000 + 2828.4 − 2121.3 ≈ 2707.1, rounded to 2707. The LFE value 500 plays no part. If all six channels sit at 30000, the left sum is about 72426, and it clamps to 32767 instead of wrapping to a negative value. A stereo frame of 100, -200 still yields exactly 100 and -200, and a mono frame of 700 yields 700 on both sides.

A test should check several things. Mono and stereo buffers must produce arrays identical to the current output, including across two consecutive calls so that `prevLeft` and `prevRight` continuity is covered. The 5.1 frame above, fed as a constant buffer at 44100 in, should give 5950/2707 pairs. A full-scale 5.1 buffer should clamp to 32767 rather than go negative. A four-channel buffer should route channels 2 and 3 to left and right respectively.

The mixing loop skips channels whose weight is zero, so the LFE and the opposite-side channels cost only a comparison. The tables are built once per resampler, and the exporter creates a fresh one whenever the format changes, so the layout always matches the current channel count.

@@ -5,18 +5,60 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
-/** Linear-interpolating resampler to 44.1 kHz, two output samples per frame. */
+/**
+ * Linear-interpolating resampler to 44.1 kHz, two output samples per frame.
+ * Input with more than two channels is downmixed to stereo before interpolation.
+ */
 public final class AudioResampler {
+    private static final double CENTER_GAIN = 0.7071067811865476;
+    private static final double SURROUND_GAIN = 0.7071067811865476;
+
     public final int channels;
     public final double step;
     public double position;
     public boolean primed;
     public int prevLeft;
     public int prevRight;
+    public final double[] leftWeights;
+    public final double[] rightWeights;
 
     public AudioResampler(int inRate, int ch) {
         this.channels = ch;
         this.step = (double) inRate / 44100;
+        this.leftWeights = ch > 2 ? new double[ch] : new double[0];
+        this.rightWeights = ch > 2 ? new double[ch] : new double[0];
+        buildDownmix();
+    }
+
+    /** Front pair at full gain, centre to both sides, LFE dropped, surrounds alternate left/right. */
+    private void buildDownmix() {
+        if (this.channels <= 2) {
+            return;
+        }
+        this.leftWeights[0] = 1.0;
+        this.rightWeights[1] = 1.0;
+        int first = 2;
+        boolean hasCenter = this.channels % 2 == 1 || this.channels >= 6;
+        if (hasCenter) {
+            this.leftWeights[2] = CENTER_GAIN;
+            this.rightWeights[2] = CENTER_GAIN;
+            first = 3;
+        }
+        if (this.channels >= 6) {
+            // Index 3 is the LFE channel and is left out of the mix.
+            first = 4;
+        }
+        for (int c = first; c < this.channels; c++) {
+            boolean leftSide = (c - first) % 2 == 0;
+            if (leftSide && c == this.channels - 1) {
+                this.leftWeights[c] = SURROUND_GAIN;
+                this.rightWeights[c] = SURROUND_GAIN;
+            } else if (leftSide) {
+                this.leftWeights[c] = SURROUND_GAIN;
+            } else {
+                this.rightWeights[c] = SURROUND_GAIN;
+            }
+        }
     }
 
     public final short[] resample(short[] input, int frames) {
@@ -43,14 +85,14 @@
             if (srcIndex < 0) {
                 fl = this.prevLeft;
             } else {
-                fl = input[this.channels * srcIndex];
+                fl = leftSample(input, srcIndex);
             }
             if (srcIndex < 0) {
                 fr = this.prevRight;
             } else {
                 fr = rightSample(input, srcIndex);
             }
-            short nl = input[this.channels * nextIndex];
+            int nl = leftSample(input, nextIndex);
             int nr = rightSample(input, nextIndex);
             if (srcIndex >= 0 || this.primed) {
                 if (outputIndex + 2 > capacity) {
@@ -62,7 +104,7 @@
             }
             this.position += this.step;
         }
-        this.prevLeft = input[this.channels * (frames - 1)];
+        this.prevLeft = leftSample(input, frames - 1);
         this.prevRight = rightSample(input, frames - 1);
         this.primed = true;
         this.position -= frames;
@@ -74,8 +116,42 @@
         return out;
     }
 
-    /** Second channel of a frame, or the only channel for mono input. */
+    /** First channel of a frame, or the downmixed left side for input with more than two channels. */
+    public final int leftSample(short[] dataIn, int frame) {
+        if (this.channels > 2) {
+            return mixSample(dataIn, frame, this.leftWeights);
+        }
+        return dataIn[frame * this.channels];
+    }
+
+    /** Weighted sum of one frame's channels, clamped to the 16-bit range. */
+    private int mixSample(short[] dataIn, int frame, double[] weights) {
+        int base = frame * this.channels;
+        double sum = 0.0;
+        for (int c = 0; c < this.channels; c++) {
+            double w = weights[c];
+            if (w != 0.0) {
+                sum += w * dataIn[base + c];
+            }
+        }
+        int v = MathKt.roundToInt(sum);
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return v;
+    }
+
+    /**
+     * Second channel of a frame, the only channel for mono input, or the downmixed
+     * right side for input with more than two channels.
+     */
     public final int rightSample(short[] dataIn, int frame) {
+        if (this.channels > 2) {
+            return mixSample(dataIn, frame, this.rightWeights);
+        }
         short s;
         int i;
         if (this.channels >= 2) {
